Blog and article entries are filled in by two methods that are identical line for line except for which PostData they read. Every entry type repeats the same pair of steps: store the post time, then format the date from it. Photos and galleries repeat the seconds-to-milliseconds conversion, and colour spans are built by hand in two places.

A fix for one type can easily miss its twin. This should become one shared path per concern. The values stored on every entry must stay exactly as they are today.

The feed task fills each FeedData according to its type, and most of that work is the same from type to type. processFeedBlog and processFeedArticle differ only in where they get their PostData: one calls feed.getPostData(), the other feed.getArticleData(). After that, both run the same seven setter calls in the same order. They set the id and the post time, format the date, build the styled title, set the rating total, set the secondary text from feed_blog_pattern, and set the image URL. Anyone who changes how blogs look has to remember to make the same change to articles, and nothing in the code says so.

The second repetition runs across all five typed branches. Each one stores a post time and then passes that same value to getFormattedDate for setDateFormatted. The two fields must always describe the same moment. Today that holds only because every branch happens to pass the same expression twice. The photo and gallery branches add a third step, multiplying the raw posted time by 1000L. The comment explaining why the long literal matters sits above the photo branch and is implicitly relied on in the gallery branch.

The third repetition is the colour span. processFeedPhoto builds a ForegroundColorSpan from mResources.getColor and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. getTitle does the same, except that it reaches the colour through context.getResources() rather than the mResources field. That field is taken from the same application context in the constructor, so the two paths resolve colours from the same Resources. Having two spellings of one operation is mainly a readability cost.

I want the switch in processFeed to pass the right PostData into a single method. BLOG will call it with feed.getPostData() and ARTICLE with feed.getArticleData(). The body of that method is the current blog body, so the setter order stays as it is and the rating total is still set before processFeed formats the rating string after the switch. I also considered keeping both named methods as one-line wrappers around a shared body. That only adds indirection. Choosing the source of the PostData in the switch already states the one real difference between the two types, right where the type is decided.

For the time handling I will add a small helper that takes the FeedData and a time already in milliseconds. It stores the time and formats the date from the same value, so the pair can no longer drift apart. Every typed branch will go through it: news and posts pass getPostedTime() as they do now, and photos and galleries pass the converted value. The parameter is a long. getFormattedDate already accepts each of these getPostedTime() results as a long, so they all convert without a cast. setPostTime already receives a long in the photo branch, so passing it a long from news and posts is safe.

The seconds conversion becomes its own helper taking a long and returning seconds * 1000L. The existing comment about overflow moves onto it. Because the argument is widened to long before the multiplication, the product is computed in long arithmetic whatever primitive getPostedTime returns. The comment has to say that the widening now happens at the parameter, not only through the literal, or it would describe the code wrongly.

The colour helper takes the builder, a colour resource id and the start and end positions, and applies the exclusive span using mResources. The photo caption uses it with feed_card_secondary_color over 0 to the caption length. getTitle uses it with feed_card_comment_color over the last commentCountString.length() characters. I keep the ImageSpan inline in getTitle because it needs the Context itself and occurs only once. The context local therefore stays, and only the colour lookup moves to mResources.

One example checks that the values do not change. Take a photo whose getPostedTime() returns 1,500,000,000. Today postTime is 1,500,000,000 * 1000L = 1,500,000,000,000, and that value is stored with setPostTime and passed to getFormattedDate. Under the new code, the conversion helper receives 1,500,000,000 as a long and returns 1,500,000,000,000. The time helper stores that value and formats the same value, so both fields match what they are today. A gallery with the same posted time gives the same numbers, because it calls the same two helpers instead of repeating the arithmetic inline.

A second example: an article entry with 12 comments and a blog title. Today processFeedArticle reads getArticleData() and formats the title, so with a builder 30 characters long the ImageSpan covers position 26 and the comment colour covers 28 to 30. It then sets the rating total and the secondary text from feed_blog_pattern. After the change the switch passes getArticleData() into the shared method, which makes exactly the same calls. The title spans fall on the same positions, because the colour helper receives the same start and end that getTitle computes today.

Some setter calls move slightly. In the photo branch, setRating used to come between setPostTime and setDateFormatted. Now the date is formatted right after the time is stored, and the rating comes after. These setters write separate fields of the entry, and nothing reads them until processFeed calls getRating() after the switch, so the order among them is not observable. In the news branch, setTitle still comes before the time is applied, and setMain stays last with its either-flag condition untouched.

The edge cases stay as they are. If a blog entry has no PostData, or an article entry has no article data, the shared method fails with a null pointer on postData.getId(), as the separate methods do now. The gallery branch still requires getList() to be non-null, and it still reads feed.getRating() for the gallery's rating string without setting it first. That behaviour is outside this cleanup and stays put, along with its comment. getRatingString, filterExistingItems and the placement of the matches entry at index 0 are not touched.

Callers construct the task with the same five arguments through FeedHelper and the two fragments' getTask methods. Only private methods of the task change, so nothing they compile against or receive moves. The constructor, the result type and the order of entries in the returned list are all unchanged.

A test should build one FeedData of each typed kind from fixed data and compare every field before and after the refactor. That means id, postTime, dateFormatted, title text with its span positions, rating, ratingString, secondaryText and imageUrl. It should include a blog and an article built from identical PostData and assert that their fields match. It should also include a photo with a posted time large enough that 32-bit multiplication would overflow, and assert that postTime is exactly 1000 times the input.

In the end, the switch says which data each type reads. One path decides how a post-backed entry looks, one decides how its time is stored, one converts seconds, and one applies a colour. A later change to any of these is made once and reaches every type that shares it.

@@ -152,11 +152,11 @@
                 break;
 
             case BLOG:
-                processFeedBlog(feed);
+                processFeedPost(feed, feed.getPostData());
                 break;
 
             case ARTICLE:
-                processFeedArticle(feed);
+                processFeedPost(feed, feed.getArticleData());
                 break;
 
             case PHOTO:
@@ -182,62 +182,44 @@
         NewsData newsData = feed.getNewsData();
         feed.setId(newsData.getId());
         feed.setTitle(getTitle(newsData.getTitle(), newsData.getCommentCount()));
-        feed.setPostTime(newsData.getPostedTime());
-        feed.setDateFormatted(getFormattedDate(newsData.getPostedTime()));
+        applyPostTime(feed, newsData.getPostedTime());
         // The entry is marked main when either the boolean field is set or is_main equals 1.
         feed.setMain(newsData.getMain() || newsData.getIs_main() == 1);
     }
 
-    private void processFeedBlog(FeedData feed) {
-        PostData postData = feed.getPostData();
+    /**
+     * Blogs and articles carry the same kind of PostData and are filled in the same way; the
+     * caller passes the post data that belongs to the entry's type.
+     */
+    private void processFeedPost(FeedData feed, PostData postData) {
         feed.setId(postData.getId());
-        feed.setPostTime(postData.getPostedTime());
-        feed.setDateFormatted(getFormattedDate(postData.getPostedTime()));
+        applyPostTime(feed, postData.getPostedTime());
         feed.setTitle(getTitle(postData.getTitle(), postData.getCommentCount()));
         feed.setRating(postData.getRateTotal());
         feed.setSecondaryText(getString(R.string.feed_blog_pattern, postData.getBlogTitle()));
         feed.setImageUrl(postData.getImage());
     }
 
-    private void processFeedArticle(FeedData feed) {
-        PostData postData = feed.getArticleData();
-        feed.setId(postData.getId());
-        feed.setPostTime(postData.getPostedTime());
-        feed.setDateFormatted(getFormattedDate(postData.getPostedTime()));
-        feed.setTitle(getTitle(postData.getTitle(), postData.getCommentCount()));
-        feed.setRating(postData.getRateTotal());
-        feed.setSecondaryText(getString(R.string.feed_blog_pattern, postData.getBlogTitle()));
-        feed.setImageUrl(postData.getImage());
-    }
-
     private void processFeedPhoto(FeedData feed) {
         Photo2 photo = feed.getPhotoData();
-        // Photo and gallery times are multiplied by 1000 before use, unlike news and post times,
-        // which are used as given. The 1000L literal keeps the product in long arithmetic, so a
-        // value such as 1,500,000,000 does not overflow.
-        long postTime = photo.getPostedTime() * 1000L;
         feed.setId(photo.getId());
-        feed.setPostTime(postTime);
+        applyPostTime(feed, secondsToMillis(photo.getPostedTime()));
         feed.setRating(photo.getRateTotal());
-        feed.setDateFormatted(getFormattedDate(postTime));
         CharSequence title = getTitle(photo.getGalleryTitle(), photo.getCommentCount());
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         String photoCaption = getString(R.string.feed_photo);
         // Inserting at 0 shifts the comment spans that getTitle set, so they stay on the count;
         // the new color span then covers exactly the caption's characters.
         builder.insert(0, photoCaption);
-        int feedColor = mResources.getColor(R.color.feed_card_secondary_color);
-        builder.setSpan(new ForegroundColorSpan(feedColor), 0, photoCaption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(builder, R.color.feed_card_secondary_color, 0, photoCaption.length());
         feed.setTitle(builder);
         feed.setImageUrl(photo.getImage());
     }
 
     private void processFeedPhotoGallery(FeedData feed) {
         PhotoGallery2 photoGallery = feed.getPhotoGallery();
-        long postTime = photoGallery.getPostedTime() * 1000L;
         feed.setId(photoGallery.getId());
-        feed.setPostTime(postTime);
-        feed.setDateFormatted(getFormattedDate(postTime));
+        applyPostTime(feed, secondsToMillis(photoGallery.getPostedTime()));
         feed.setTitle(getTitle(photoGallery.getTitle(), photoGallery.getCommentCount()));
         feed.setSecondaryText(photoGallery.getContent());
         // The gallery's rating text comes from feed.getRating(), which this method does not set.
@@ -256,6 +238,29 @@
     }
 
     /**
+     * Stores the post time in milliseconds together with the date formatted from that same value,
+     * so the two fields always describe the same moment.
+     */
+    private void applyPostTime(FeedData feed, long postTimeMsec) {
+        feed.setPostTime(postTimeMsec);
+        feed.setDateFormatted(getFormattedDate(postTimeMsec));
+    }
+
+    /**
+     * Photo and gallery times come in seconds and are multiplied by 1000 before use, unlike news
+     * and post times, which are used as given. The argument is widened to long and multiplied by
+     * the 1000L literal, so a value such as 1,500,000,000 does not overflow.
+     */
+    private long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private void setColor(SpannableStringBuilder builder, int colorResId, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(mResources.getColor(colorResId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The title must be non-null, since it is trimmed before its HTML is parsed. The comments
      * pattern must end with the count and have at least two characters before it; otherwise the
      * icon and the color land on the wrong characters.
@@ -276,8 +281,8 @@
         // replaces character 26 and characters 28 and 29 get the comment color.
         builder.setSpan(new ImageSpan(context, R.drawable.ic_feed_comment, ImageSpan.ALIGN_BOTTOM),
                 span, span + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.feed_card_comment_color)),
-                builder.length() - commentCountString.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(builder, R.color.feed_card_comment_color,
+                builder.length() - commentCountString.length(), builder.length());
         return builder;
     }
 
